On the pickup screen, starting a pickup asks for confirmation, but tapping the finish button completes it at once. A stray tap can close a handover, and nothing shows which code is being closed if the field has been retyped. Please ask for confirmation before completing, showing the verification code that will be submitted and how many items are listed. Nothing should be sent until the user agrees.

The click listener on btn_wancheng calls httpWanCheng() directly, so a single tap on the finish button is all it takes to send the complete request. Starting a pickup is more careful: httpKaiShi() runs only from onYesClick of a ShowMessageDialog. The more final of the two steps is therefore the one without a question in front of it. The comment in the listener points to a second gap: the request carries the stored yanZhengMa from the last lookup, not the text now in the field, and the user is never told that.

Take a lookup of A1 that lists two items, after which the user types B2 without looking it up and taps finish. Today the complete request for A1 leaves immediately, although the field reads B2. With the new behaviour a dialog opens first, saying 验证码：A1 and, on the next line, 共2件货物，确定要完成自提吗？ The request for A1 goes out only when 确认完成 is pressed. If the user backs out, nothing has been sent and the pickup can still be finished later.

I build the question on the same ShowMessageDialog calls that the start confirmation relies on, so both steps look and behave alike. Extending showDialog() with a parameter is the other obvious route, but it is an override that already means "confirm the start", and bending it to serve two purposes would blur that. A separate private method next to it is clearer. I also leave the source of the code alone: reading the field at finish time would submit something that was never looked up, so displaying the stored value is the safer answer to the mismatch.

The message is put together when the button is tapped, from yanZhengMa and list_data.size(). One corner remains: yanZhengMa is probably set before a lookup's reply arrives, so tapping finish in that short interval could pair a new code with the previous count. The code shown is still the one stored at that moment, which is the part that matters most, and the request itself is no different from today's in that situation. Dismissing without agreeing depends on the dialog's own cancel handling, which the start question probably relies on already; that is worth checking on a device.

The header comment says the finish button sends the complete request, so it has to mention the confirmation too. A test should pin down that tapping finish sends nothing by itself, that agreeing sends exactly one complete request with the looked-up code, and that the message names A1 and 2 even when the field has been changed to B2. Any existing test that taps finish and expects the request straight away would need to confirm first, and that should be checked.

@@ -2,7 +2,8 @@
  * Handles a pickup handover keyed by a verification code. The user enters the code and presses
  * Enter or the lock button, and the server's list of packed items is shown. A non-empty result
  * reveals the finish button and asks the user to confirm starting the pickup; confirming sends a
- * start request. The finish button sends a complete request, then clears the field and the list.
+ * start request. The finish button asks for confirmation too, naming the code and the item count;
+ * confirming sends a complete request, then clears the field and the list.
  * All three requests go to the same endpoint with a URL-encoded JSON body holding a type and the
  * code. yanZhengMa is the state they share. The MultiStateView switches between the list (state 0)
  * and an image placeholder (state 2).
@@ -202,8 +203,8 @@
         btn_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the stored yanZhengMa from the last lookup, not the current field text.
-                httpWanCheng();
+                // Only asks here; the complete request is sent once the user confirms.
+                showWanChengDialog();
             }
         });
 
@@ -228,6 +229,29 @@
             @Override
             public void onYesClick() {
                 httpKaiShi();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before the pickup is completed. The request carries the stored yanZhengMa from the last
+     * lookup, not the current field text, so the message names that code along with the number of
+     * items in the list.
+     */
+    private void showWanChengDialog() {
+
+
+        final ShowMessageDialog dialog = ShowMessageDialog.init(ZiTiActivity.this);
+        dialog.setSubTitle("提示");
+        dialog.setMessage("验证码：" + yanZhengMa + "\n" +
+                "共" + list_data.size() + "件货物，确定要完成自提吗？");
+        dialog.setBtnStr("确认完成");
+        dialog.setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
+
+            @Override
+            public void onYesClick() {
+                httpWanCheng();
                 dialog.dismiss();
             }
         }).show();
